A request sent through Retrofit fails on its first attempt. A read timeout, a refused connection or a dropped socket goes straight to the callback as a failure. The network check happens only once, before the request is built. On a phone moving between cells this turns brief glitches into failed screens for simple lookups that would succeed a second later.

Services should be able to opt in to a small, bounded number of re-sends, with a growing pause between them, for transport failures only. Retrying should stop once the device reports no network. Services that do not opt in must behave exactly as they do today.

The six-argument sendRequest is where every Retrofit call is made. It checks connectivity once through CommonUtils.isNetworkConnected. If the device is offline it reports -200 and stops. Otherwise it builds the envelope, picks EmpApi or DefApi and subscribes. The chain is short: Call(envelope), subscribeOn the io scheduler, onErrorResumeNext mapping the throwable through CallException.handleException, a map that parses the result string into a WSIResultPack, then unsubscribeOn, observeOn the main thread and a CallSubscriber. Nothing between the call and the error mapping gives a failed attempt a second chance. A timeout on the first and only attempt is final.

That is the gap. The service classes built on this one include lookups such as the version query in AppUpdateServiceImpl, the about query in PublicServiceImpl and the batch query in TWServiceImpl. For these, sending the request again is harmless, and a retry would often hide a short outage. Other subclasses send calls like UserLogin.Logout or EBMIFService.UploadBackOut, and a blind re-send there could do the work twice. So retrying cannot be turned on globally. It has to be an opt-in per service instance, off by default.

I keep the setting on the instance rather than adding another sendRequest parameter. There are already four overloads. Threading a retry count through them would mean more overloads or touching every subclass call. An instance setting fits how the classes are used: each service subclass extends HttpRequestImpl, and a service made up of read-only calls can enable retries once, in its constructor. I add two private fields, retryCount and retryDelayMillis, both defaulting to 0. I also add a public synchronized setter that takes both values. It is synchronized because sendRequest reads them inside its synchronized block. The setter rejects negative values and counts above a public MAX_RETRIES of 5 with IllegalArgumentException. An accidental large count would otherwise keep a request alive for a long time before the user sees anything.

Inside sendRequest I copy both fields into final locals, maxRetries and delayMillis, while still holding the lock. The lambdas then capture a fixed snapshot. If a service changes its policy while a request is in flight, that request keeps the settings it started with.

The retry itself goes into the chain right after subscribeOn(Schedulers.io()) and before onErrorResumeNext. The position matters in two ways. First, the retry logic sees the raw throwable, not the result of CallException.handleException. I do not need to know what that mapping produces, and I can test for IOException directly. Second, whatever error survives the retries still flows through the same onErrorResumeNext, so the callback keeps receiving exactly the kind of error it gets today. The map step that parses the result sits after both. A malformed or empty result string, which makes map fail, is therefore never retried, and that is correct. Sending the same request again would not fix a bad response body.

I use retryWhen, not the plain retry(n) that RxJava also offers. retry(n) would resubscribe at once and on any error at all. I want three things: only transport errors, a pause between attempts, and a way to stop when the device goes offline. Inside the handler a one-element int array counts failures. The handler runs once per subscription, so each request gets its own counter. For each error the counter is incremented and passed, with maxRetries, to a new private shouldRetry method. If it says no, the handler returns Observable.<Long>error(error), which ends retryWhen with that same throwable. If it says yes, the handler returns Observable.timer of delayMillis times the attempt number. The wait therefore grows linearly with each retry.

shouldRetry holds the policy in one readable place. It returns false once the attempt number exceeds maxRetries. It returns false for anything that is not an IOException. That covers timeouts, refused connections and unknown hosts, which Retrofit's call surfaces as IOException subclasses. HTTP error statuses probably arrive as a runtime exception from the call adapter and are passed on at once. Finally it returns the result of CommonUtils.isNetworkConnected(LitePalApplication.getContext()), the same check sendRequest already makes before sending. If the connection disappears while a request is failing, retrying stops and the error reaches the callback without further waits. The method touches no fields, so running on io or computation threads outside the lock is safe.

On threading, the timer emits on the computation scheduler and retryWhen then resubscribes upstream. Upstream includes subscribeOn(Schedulers.io()), so the actual network call still runs on an io thread. Delivery still passes through observeOn(AndroidSchedulers.mainThread()), which is unchanged. With Retrofit's RxJava adapter, each subscription probably clones and executes the underlying call afresh, so a resubscription really does send the request again. The envelope is built once and reused, which is fine because the pack, including its sequence, should be identical on every attempt.

Take a service left at the defaults, with an attempt that fails with a SocketTimeoutException. The counter becomes 1, shouldRetry sees 1 > 0 and returns false, and the handler returns the same exception as an error. onErrorResumeNext maps it exactly as before, and the CallSubscriber gets what it gets today. The only difference is one extra pass-through operator, so behaviour for every current caller is preserved. That includes the EBMIFServiceImpl and UserLoginImpl calls that pass true for useMyService. They never call the setter.

Now take a service configured with 2 retries and a 1000 ms delay whose call times out three times. The first failure gives attempt 1, the device is connected, so the handler waits 1000 ms and the call is sent again. The second failure waits 2000 ms. The third failure gives attempt 3, which is above 2, so the timeout exception goes to onErrorResumeNext and on to the callback. That is three attempts and about three seconds of waiting. If the second attempt succeeds instead, the response flows through map and reaches onSuccess through the subscriber as normal, and the caller never learns there was a first failure. If the device loses its network after the first failure, shouldRetry returns false at once and the error is delivered immediately.

Beyond the new fields, setter, chain step and helper, a few comments have to follow. The header comment gains a sentence saying that Retrofit requests can be retried after transport failures and that the IJson path is never retried here. The messages handled by parseResponse and parseError arrive through RequestHandler from code this class does not drive, so they are untouched. The comment above the chain is rewritten so it no longer claims errors go straight to CallException.handleException. The comment on the offline check stays true: offline sends still report -200 at once and build nothing. Two imports are needed, java.io.IOException and java.util.concurrent.TimeUnit.

Tests should pin down several things. With the defaults, an IOException reaches the callback after exactly one attempt. With a policy of n retries, a persistent IOException leads to n+1 attempts and then the original error. A success on a later attempt is delivered once, as a success. A non-IOException, such as an HTTP error status, is never retried whatever the policy. Reporting no network after a failure stops the retries. The setter throws for -1, for 6 and for a negative delay, and accepts 0 and 5.

@@ -3,7 +3,8 @@
  * request pack, wraps it in an envelope and sends it through Retrofit to one of two endpoints, and
  * a CallSubscriber handles the result on the main thread. The IJson callbacks instead post results
  * to a RequestHandler, and parseResponse and parseError turn them into callback calls. Every path
- * reports to the shared callback field.
+ * reports to the shared callback field. Requests sent through Retrofit can optionally be retried
+ * after transport failures; the IJson path is never retried here.
  */
 package com.telvolia.yldmapp.model.http;
 
@@ -34,6 +35,9 @@
 import org.ksoap2.serialization.SoapObject;
 import org.litepal.LitePalApplication;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class HttpRequestImpl implements IJson {
 
 
@@ -50,6 +54,20 @@
     private CallApi DefApi;//默认接口
 
     /**
+     * Upper bound for the retry count accepted by setRetryPolicy.
+     */
+    public static final int MAX_RETRIES = 5;
+    /**
+     * How many times a request that failed with a transport error is sent again. 0, the default,
+     * disables retrying, so every failure reaches the callback after the first attempt.
+     */
+    private int retryCount = 0;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
      * The IJson callbacks send messages here with the sequence in arg1 and the payload in obj.
      */
     private RequestHandler responseHandler = new RequestHandler(this);
@@ -57,6 +75,26 @@
 
     public HttpRequestImpl(ServiceCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets requests sent through Retrofit be sent again when they fail before any HTTP response
+     * arrives (timeouts, refused or dropped connections, unknown host). Responses with an HTTP
+     * error status, unreadable results and offline sends are not retried. Only enable this for
+     * requests that are safe to repeat, since a timed out request may already have been handled
+     * by the server.
+     *
+     * @param retries     extra attempts after the first one, from 0 to MAX_RETRIES
+     * @param delayMillis base wait before a retry, in milliseconds; the n-th retry waits n times
+     *                    this long
+     */
+    public synchronized void setRetryPolicy(int retries, long delayMillis) {
+        if (retries < 0 || retries > MAX_RETRIES)
+            throw new IllegalArgumentException("retries must be between 0 and " + MAX_RETRIES);
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        this.retryCount = retries;
+        this.retryDelayMillis = delayMillis;
     }
 
 
@@ -172,12 +210,28 @@
                     callApi = DefApi;
                 }
 
-                // The call runs on the io scheduler. Errors are mapped through
-                // CallException.handleException, the envelope's result string is parsed into a
-                // pack, and delivery happens on the main thread.
+                // The retry settings are read now, so changing them later does not affect this
+                // request.
+                final int maxRetries = retryCount;
+                final long delayMillis = retryDelayMillis;
+
+                // The call runs on the io scheduler. Transport failures are retried up to
+                // maxRetries times while the network stays connected, and whatever error remains
+                // is mapped through CallException.handleException. The envelope's result string is
+                // parsed into a pack, and delivery happens on the main thread.
                 callApi
                         .Call(envelope)
                         .subscribeOn(Schedulers.io())
+                        .retryWhen(errors -> {
+                            // One counter per subscription, so each request counts its own attempts.
+                            final int[] attempt = {0};
+                            return errors.flatMap(error -> {
+                                attempt[0]++;
+                                if (!shouldRetry(error, attempt[0], maxRetries))
+                                    return Observable.<Long>error(error);
+                                return Observable.timer(delayMillis * attempt[0], TimeUnit.MILLISECONDS);
+                            });
+                        })
                         .onErrorResumeNext((Throwable throwable) -> Observable.error((CallException.handleException(throwable))))
                         .map(responseEnvelope -> {
                             // If Gson returns null, as it does for an empty string, RxJava 2's map
@@ -195,4 +249,21 @@
         }
     }
 
+    /**
+     * Decides whether a failed Retrofit call is sent again. Only IOExceptions count, which is what
+     * timeouts and connection failures surface as; HTTP error statuses and other exceptions are
+     * passed on at once. Retrying also stops as soon as the device reports no network, so the
+     * error reaches the callback instead of waiting for attempts that cannot succeed.
+     *
+     * @param error   the error of the attempt that just failed, before CallException mapping
+     * @param attempt how many attempts have failed so far, starting at 1
+     */
+    private boolean shouldRetry(Throwable error, int attempt, int maxRetries) {
+        if (attempt > maxRetries)
+            return false;
+        if (!(error instanceof IOException))
+            return false;
+        return CommonUtils.isNetworkConnected(LitePalApplication.getContext());
+    }
+
 }
